Unbinding the response screen from its layout does nothing today. Once the fragment's view is destroyed, the fragment keeps holding the status icon, texts, code field and buttons. The code field keeps its text watcher and the three buttons keep their click listeners, and each of these still points back at the fragment. That keeps a dead view hierarchy alive and lets late events reach a fragment that no longer has a screen.

Unbinding should release all of this. It should detach the watcher and the click handlers and clear the fragment's view references. Calling it a second time should stay harmless.

The binding class looks up every view the response screen needs and assigns it to a field on ResponseFragment. It installs a TextWatcher on the code field that calls onCompareString from onTextChanged. It wires debounced click listeners on btnAction, btnGoToInitialScreen and btnYellowGoToInitialScreen, which call tryAgain or goToInitialScreen. It implements Unbinder, but its unbind method is empty. The only thing it remembers after construction is the textWatcher field, and nothing ever uses that field again.

That is the gap. The fragment's view fields are filled by this class, so this class is also the right place to empty them. The watcher and the anonymous listeners capture the final fragment parameter, so every bound view holds a strong path back to the fragment. In the other direction, the fragment's fields hold on to the views. Unbinding is probably called from the fragment's view teardown. If it stays empty, the old views survive until the fragment itself is collected. A text change or a tap that arrives late still ends up in onCompareString, tryAgain or goToInitialScreen.

To undo the wiring, the class needs references it does not keep today. The lookups in the constructor live in the locals view1 to view4, and the fragment is only a parameter. I keep the fragment in a target field, assigned as the first statement of the constructor. At the end of the constructor I copy the four locals into fields named for their roles: codeFieldView, actionView, goToInitialScreenView and yellowGoToInitialScreenView. I store the raw views rather than reading them back from the fragment, because the fragment's fields can be reassigned by fragment code and are cleared during unbind anyway. Doing all the copying in one spot at the end avoids touching each lookup.

One alternative is to walk the fragment's fields and derive the views from them, for example calling accessCodeInput.removeTextChangedListener. That would tie teardown to whatever the fragment happens to hold at that moment. Removing a watcher needs the exact instance that was added. That instance is already stored in textWatcher, so the stored view plus that stored watcher is the reliable pair.

Inside unbind, I read target into a local and return immediately if it is null. Then I set target to null, null out the eight fragment fields this class assigned, and remove the watcher from the code field through the same TextView cast used when it was added. I call setOnClickListener(null) on each of the three button views and clear every stored reference, including textWatcher.

An early return is better than throwing on a second call. Today, calling unbind twice is a silent no-op. Throwing would turn a repeated call in some teardown path into a crash. With the early return, a repeated call still does nothing.

Take a first unbind today: fragment.accessCodeInput still refers to the EditText and the watcher stays attached. Typing "1" into that field afterwards still calls onCompareString. With the new lines, the same call leaves accessCodeInput, buttonAction and the other six fields null, and the field has no watcher, so the keystroke reaches nothing. A tap on btnAction no longer calls tryAgain. A second unbind with the new lines finds target null and returns at once.

The change callers will notice is that the fragment's bound fields are null after unbinding. Any fragment code that touches them after its view is gone, for instance from a delayed callback, would now fail with a null pointer instead of quietly updating a detached view. That code probably has to be checked. Binding a fresh view later still works, because a new binding object is created for each inflated layout. The header comment should also say what unbind does.

A test should bind against a layout with all eight ids and unbind. It should then assert that all eight fragment fields are null, that changing the code field's text does not call onCompareString, and that clicking each button calls neither tryAgain nor goToInitialScreen. It should also call unbind a second time and expect no exception.

@@ -2,7 +2,9 @@
  * Connects ResponseFragment to its inflated layout. Each required view is looked up by id, checked
  * for its type and assigned to the fragment's field. The interactive views get listeners that call
  * fragment methods: the code field's text watcher calls onCompareString on each change, the action
- * button calls tryAgain, and both secondary buttons call goToInitialScreen.
+ * button calls tryAgain, and both secondary buttons call goToInitialScreen. Unbinding detaches the
+ * text watcher and the click listeners and clears the fragment's view fields; calling it again
+ * does nothing.
  */
 package com.oi.codigital.fragments.onlinebilling.response;
 
@@ -23,9 +25,15 @@
 import com.vtal.codigital.R;
 
 public class ResponseFragment_ViewBinding implements Unbinder {
+    private ResponseFragment target;
     private TextWatcher textWatcher;
+    private View codeFieldView;
+    private View actionView;
+    private View goToInitialScreenView;
+    private View yellowGoToInitialScreenView;
 
     public ResponseFragment_ViewBinding(final ResponseFragment fragment, View view) {
+        this.target = fragment;
         fragment.iconStatus = Utils.findRequiredViewAsType(view, R.id.consult_icon_status_online_billing, "field 'iconStatus'", ImageView.class);
         fragment.textTitle = Utils.findRequiredViewAsType(view, R.id.consult_title_online_billing, "field 'textTitle'", TextView.class);
         fragment.textExplanation = Utils.findRequiredViewAsType(view, R.id.consult_explanation_online_billing, "field 'textExplanation'", TextView.class);
@@ -82,11 +90,38 @@
                 fragment.goToInitialScreen();
             }
         });
+        this.codeFieldView = view1;
+        this.actionView = view2;
+        this.goToInitialScreenView = view3;
+        this.yellowGoToInitialScreenView = view4;
     }
 
     @Override
     public void unbind() {
+        ResponseFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
 
+        target.iconStatus = null;
+        target.textTitle = null;
+        target.textExplanation = null;
+        target.codeExplanation = null;
+        target.accessCodeInput = null;
+        target.buttonAction = null;
+        target.buttonGoToInitialScreen = null;
+        target.buttonYellowGoToInitialScreen = null;
+
+        ((TextView) codeFieldView).removeTextChangedListener(textWatcher);
+        textWatcher = null;
+        codeFieldView = null;
+        actionView.setOnClickListener(null);
+        actionView = null;
+        goToInitialScreenView.setOnClickListener(null);
+        goToInitialScreenView = null;
+        yellowGoToInitialScreenView.setOnClickListener(null);
+        yellowGoToInitialScreenView = null;
     }
 
 }
